The confirm flow in the pre-made plan step one screen repeats itself. Each of the three confirm cases (pickup time, delivery address, delivery slot) ends with the same refresh, panel close and flag bookkeeping. Each looks up the same meal item again for every field it writes. Cancel and a reload of delivery options clear the selection with the same pair of assignments, and the branch result repeats its item lookup too. A future change to what "finishing a confirm" means has to be made in three places and could easily drift. Behaviour must stay exactly as it is today.

Today confirmButton clears timeConfirmed and addressConfirmed and then picks one of three branches. In time picker mode it formats selectedDate as "hh:mm a" and writes pickupTimeSet and pickupTime onto mealPlans.get(timeSlotIndex). When hasSelection is false it writes deliveryAddress and deliveryAddressSet onto mealPlans.get(selectedMealIndex). Otherwise it writes deliveryTime and deliveryTimeSet from deliveryTimes.get(pos) onto the same item. Every branch then runs the same four lines: mealTimeAdapter.notifyDataSetChanged(), this.hideBottomLayout(), and the two flag assignments. After the if chain, pendingDialog is set to true.

That shared tail is the real duplication. It sits in three places with only the two boolean values differing. The pendingDialog assignment lives outside the branches and depends on the early returns to skip it. Anyone who changes how a confirm finishes, for example the order of the refresh and the panel close, has to remember all three branches and the line after them. I want one private method that does the whole tail and takes the two boolean values: refresh, hide, assign timeConfirmed and addressConfirmed, then arm pendingDialog.

Ordering matters here. The panel listener set up in setupViews reacts to HIDDEN and COLLAPSED by reading pendingDialog, timeConfirmed and addressConfirmed. The current code calls hideBottomLayout before the flags are assigned and before pendingDialog becomes true. I keep that exact sequence inside the helper: notify, hide, timeConfirmed, addressConfirmed, pendingDialog. The helper is called as the last statement of each branch, so nothing runs between it and the end of the method, just as nothing ran between the branches and the old trailing assignment. If setPanelState ever dispatched the state change synchronously, the listener would see the same values it sees today.

The second kind of repetition is the repeated list lookup. Each branch calls mealPlans.get(index) once per field. onActivityResult does it three times for pendingBranchIndex. A local MealPlanSelection item reads better and makes it obvious that all writes land on the same object. The element type is already MealPlanSelection, and that class is imported, so no new import is needed. In the delivery-slot branch the old statement evaluates mealPlans.get(selectedMealIndex) before deliveryTimes.get(pos). With the local variable, the item lookup still comes first, so the order of any IndexOutOfBoundsException is the same.

The third repetition is the selection reset. cancelButton sets selectedMealIndex to -1 and hasSelection to false before hiding the panel. showDeliveryOptions does the same two assignments right after setting timePickerMode to false. A small private clearMealSelection method holds the pair. cancelButton keeps calling hideBottomLayout itself, and showDeliveryOptions keeps its own timePickerMode reset, because cancel does not touch timePickerMode today. Folding that into the helper would change behaviour. The order of the assignments inside showDeliveryOptions does not matter, since they are plain field writes before the list is replaced.

I considered whether to pull the early-return guards into the helper as well, passing in a "can confirm" condition. The guards differ in nature, though. One checks hasSelection and selectedDate, one checks the address adapter's selectedId, and one checks the time adapter's selectedPosition. They also decide whether the panel stays open, which is a per-branch decision. Leaving them in place keeps each branch readable as "check, write, finish".

Another option is a single method that takes the target index and a lambda to write the fields. That hides which fields each branch touches behind a callback. It is also heavier than the problem needs, since the only truly shared part is the tail. A plain helper with two booleans says exactly what differs between the branches.

The initial clearing of timeConfirmed and addressConfirmed at the top of confirmButton stays. Its comment explains why: an early return must not leave stale values from a previous confirm. The helper then overwrites both flags on success, as the branches did before. The trailing comment about "reached only after one branch stored a value" moves to the helper's doc, where it stays true because the helper runs only after a write.

Public fields and methods keep their names and visibility. Other classes write host.hasSelection, host.selectedMealIndex, host.timeSlotIndex, host.timePickerMode and host.selection, and call confirmButton, cancelButton and addAddressFrom from separate click listeners. None of those signatures change, and both new helpers are private. The field docs still hold: selectedMealIndex says cancelButton and showDeliveryOptions both reset it to -1, which they still do through the helper.

Here is an example in the delivery-slot branch. Take selectedMealIndex 2, hasSelection true, timePickerMode false, deliveryTimeAdapter.selectedPosition 1, and deliveryTimes.get(1).timeSlot "12:00-14:00". Today mealPlans.get(2) gets deliveryTime "12:00-14:00" and deliveryTimeSet true, the adapter is notified, the panel hides, timeConfirmed becomes true, addressConfirmed false, and pendingDialog true. With the helper the same item gets the same two values, and finishConfirm(true, false) produces the same notify, hide and flag values in the same order.

A time picker example: timePickerMode true, hasSelection true, timeSlotIndex 0, and selectedDate at 18:45. Both versions set selectedTime to "06:45 PM", write it to mealPlans.get(0).pickupTime with pickupTimeSet true, and end with timeConfirmed true and addressConfirmed false. If selectedDate were null, both return right after clearing the flags, the panel stays open, and pendingDialog is not touched.

For the address branch with an empty deliveryAddressAdapter.selectedId, both versions return early. Otherwise both write selectedAddressName and deliveryAddressSet onto the selected item and finish with timeConfirmed false and addressConfirmed true. In onActivityResult for request 103, the dialog is still shown first with both flags false. Then the item at pendingBranchIndex gets pickupBranchSet, pickupBranch and branchId, and the adapter is notified, exactly as before.

A test should pin down, for each of the three confirm branches, the final values of timeConfirmed, addressConfirmed and pendingDialog and the written item fields. It should check that every early-return case leaves pendingDialog unchanged and both flags false. It should check that cancelButton and showDeliveryOptions leave selectedMealIndex at -1 and hasSelection false, and that showDeliveryOptions also leaves timePickerMode false while cancelButton does not change it.

@@ -198,8 +198,7 @@
    {
       // Clearing both fields leaves the next confirm with no selected item until a new one is
       // chosen.
-      selectedMealIndex = -1;
-      hasSelection = false;
+      clearMealSelection();
       this.hideBottomLayout();
    }
 
@@ -223,13 +222,10 @@
          selectedTime = dateFormat.format(selectedDate);
 
          // Link the selected time to the specific meal item
-         mealPlans.get(timeSlotIndex).pickupTimeSet = true;
-         mealPlans.get(timeSlotIndex).pickupTime = selectedTime;
-         mealTimeAdapter.notifyDataSetChanged();
-
-         this.hideBottomLayout();
-         timeConfirmed = true;
-         addressConfirmed = false;
+         MealPlanSelection item = mealPlans.get(timeSlotIndex);
+         item.pickupTimeSet = true;
+         item.pickupTime = selectedTime;
+         finishConfirm(true, false);
       } else if (!hasSelection) {
          // An empty selectedId in the address adapter means no address was tapped, so the panel
          // stays open.
@@ -237,13 +233,10 @@
 
          // selectedMealIndex must index mealPlans here; the address name, not its id, is stored on
          // the item.
-         mealPlans.get(selectedMealIndex).deliveryAddress = selectedAddressName;
-         mealPlans.get(selectedMealIndex).deliveryAddressSet = true;
-         mealTimeAdapter.notifyDataSetChanged();
-
-         this.hideBottomLayout();
-         timeConfirmed = false;
-         addressConfirmed = true;
+         MealPlanSelection item = mealPlans.get(selectedMealIndex);
+         item.deliveryAddress = selectedAddressName;
+         item.deliveryAddressSet = true;
+         finishConfirm(false, true);
       } else {
          // -1 means no slot is highlighted, which also happens when showTimeSlots found no match
          // for the earlier choice.
@@ -251,18 +244,11 @@
          if (pos == -1) return;
 
          // Store the chosen delivery slot on the selected meal item
-         mealPlans.get(selectedMealIndex).deliveryTime = deliveryTimes.get(pos).timeSlot;
-         mealPlans.get(selectedMealIndex).deliveryTimeSet = true;
-         mealTimeAdapter.notifyDataSetChanged();
-
-         this.hideBottomLayout();
-         timeConfirmed = true;
-         addressConfirmed = false;
+         MealPlanSelection item = mealPlans.get(selectedMealIndex);
+         item.deliveryTime = deliveryTimes.get(pos).timeSlot;
+         item.deliveryTimeSet = true;
+         finishConfirm(true, false);
       }
-
-      // Reached only after one branch stored a value; the dialog itself waits for the panel
-      // listener.
-      pendingDialog = true;
    }
 
    public final void showBottomLayout()
@@ -279,6 +265,30 @@
    {
       bottomSlidingLayout.setVisibility(View.GONE);
       slidingPanelMain.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+   }
+
+   /**
+    * Shared tail of a confirm that stored a value: refreshes the meal list, closes the panel,
+    * records which kind of value was set and arms pendingDialog. Reached only after a branch
+    * stored a value; the dialog itself waits for the panel listener.
+    */
+   private void finishConfirm(boolean timeSet, boolean addressSet)
+   {
+      mealTimeAdapter.notifyDataSetChanged();
+      this.hideBottomLayout();
+      timeConfirmed = timeSet;
+      addressConfirmed = addressSet;
+      pendingDialog = true;
+   }
+
+   /**
+    * Forgets which meal item the panel works on, so the next confirm has no selected item until a
+    * new one is chosen.
+    */
+   private void clearMealSelection()
+   {
+      selectedMealIndex = -1;
+      hasSelection = false;
    }
 
    @Override
@@ -360,8 +370,7 @@
    {
       // Selection indices refer to the old list, so they are reset before the list is replaced.
       timePickerMode = false;
-      selectedMealIndex = -1;
-      hasSelection = false;
+      clearMealSelection();
       mealPlans.clear();
       mealPlans.addAll(deliveryOptions);
       mealTimeAdapter.notifyDataSetChanged();
@@ -425,9 +434,10 @@
             setDialogFragment.show(getSupportFragmentManager(), "SetDialogFragment");
 
             // pendingBranchIndex must index mealPlans when this result arrives.
-            mealPlans.get(pendingBranchIndex).pickupBranchSet = true;
-            mealPlans.get(pendingBranchIndex).pickupBranch = selectedBranchName;
-            mealPlans.get(pendingBranchIndex).branchId = selectedBranchId;
+            MealPlanSelection item = mealPlans.get(pendingBranchIndex);
+            item.pickupBranchSet = true;
+            item.pickupBranch = selectedBranchName;
+            item.branchId = selectedBranchId;
             mealTimeAdapter.notifyDataSetChanged();
 
          }
